The repeated push check for broadcast orders only knows the token of the last order it let through. If push A is accepted, then push B, and A is delivered again, the grab scene opens a second time for A, although it is just as much a repeat as A arriving twice in a row. A push accepted a short while ago should also be treated as a repeat, tracked and logged as such, however many recent pushes came between, within a fixed limit. Rebuilds must still be let through, and pushes without a token must behave as they do now.

The repeat check compares the incoming mPushToken with a single field, lastPushToken, and that field is overwritten each time a call passes. So the check really answers "is this the same push as the one just before", while the comment inside the branch and the interrupt code 3 both speak of a repeated push in general. The two agree only as long as duplicates arrive back to back.

Take three calls without the rebuild flag, with tokens A, B and A. Today the first call stores A and returns false. The second compares B with A, stores B and returns false. The third compares A with B, finds them different, stores A and returns false again, so the driver gets the scene for A a second time. With a short history, the third call finds A among the accepted tokens, tracks code 3, logs the token and returns true. Broadcast orders can come close together, so a late redelivery with another order in between is a plausible sequence and not a contrived one.

The smallest fix would be a second field for the token before the last, but that only moves the gap: A, B, C, A would slip through again. An unbounded set would close it completely, yet the view model creates one checker and holds it in a field, so the set would probably grow for as long as that model lives. A bounded history is the sensible middle. I pick sixteen tokens, which should be plenty for a late duplicate and costs next to nothing. A time window would be another way, but nothing in this check deals with time, and I would have to invent an expiry that I cannot justify from the code.

For the container I want quick lookup, insertion order and no duplicates, and LinkedHashSet gives all three. Evicting the oldest entry is then one step of its iterator. When a token that is already present is accepted again, which happens on a rebuild, I remove it before adding it, because a plain add would leave it at its old position and it would be dropped too early.

Pushes without a usable token need care. Today the outcome for a null or empty token rests entirely on what TextUtil.equalsSafe says about it and lastPushToken. If I put such values into the history, one push without a token would block every later one among the next sixteen, even with real orders in between, and those pushes cannot be told apart at all. So I keep lastPushToken and its equalsSafe comparison exactly as the first test, and store only non-empty tokens in the history. A null or empty token is then never found in the set, and its result depends on the last accepted token alone, as it does now.

The rebuild rule stays where it is. The broad_order_rebuild flag is still read only after the token is recognised as a repeat, and when it is true the call passes and the token becomes the most recent one. The difference is that a rebuild of an order accepted a few pushes ago now depends on that flag, where before it went through merely because another token had been stored since. That follows from the wish itself, but it is worth checking that whoever starts a rebuild always sets the flag.

The log line in the repeat branch has to change too. It prints lastPushToken, which was right while a match could only be with that field. In the A, B, A case it would now print B and point the reader at the wrong push. I print broadOrder.mPushToken instead, the same value the tracking call already receives, and leave the message text and code 3 alone. The comments that speak of one remembered token have to follow as well.

The signature and the meaning of the return value do not move, so the view model, which only compares the result with true and substitutes an empty Bundle for a missing one, needs no change. I add no locking: the present field has none either, and the calls probably all come from one thread, though that remains to be confirmed.

A test should pin down that A, B, A interrupts the third call, and that the same third call passes with the rebuild flag set. It should also cover the limit: after seventeen different tokens are accepted, the first passes again, while on a fresh checker fed the same seventeen the second is still interrupted. Last, a push with a null token should get the same answer after A as it does today, and an interrupted call should leave the remembered tokens untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a broadcast order grab scene must be dropped, based on the order model
- * BroadOrderCache currently holds and on the push token last accepted. Each interrupt is tracked
- * with a code and written to the log file: 1 when nothing is cached, 2 when the cache holds
+ * BroadOrderCache currently holds and on the push tokens accepted recently. Each interrupt is
+ * tracked with a code and written to the log file: 1 when nothing is cached, 2 when the cache holds
  * something other than a BroadOrder, and 3 for a repeated push. Only a call that passes updates
- * the remembered token.
+ * the remembered tokens.
  */
 package com.didichuxing.driver.app;
 
@@ -18,16 +18,29 @@
 import com.didiglobal.driver.order.broad.model.BroadOrder;
 import com.didiglobal.driver.util.TextUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 广播抢单场景中断检查
  */
 class BroadOrderSceneInterruptChecker {
 
     /**
+     * How many accepted push tokens are remembered. Beyond that the oldest is forgotten.
+     */
+    private static final int MAX_RECENT_TOKENS = 16;
+
+    /**
      * Token of the last BroadOrder allowed through. It is kept per checker instance and compared
-     * against the next call.
+     * against the next call. Unlike recentPushTokens it may also hold a null or empty token.
      */
     private String lastPushToken;
+
+    /**
+     * Non-empty tokens of the BroadOrders allowed through recently, the oldest first.
+     */
+    private final LinkedHashSet<String> recentPushTokens = new LinkedHashSet<>();
 
     // 检测是否应该中断抢单场景
     public boolean shouldInterrupt(Bundle extra) {
@@ -59,17 +72,41 @@
         }
 
         BroadOrder broadOrder = (BroadOrder) orderModel;
-        // Example: a push with token A passes and stores A. A second call with A is interrupted
-        // unless extra has broad_order_rebuild set to true, which lets a rebuild reuse the same
-        // order.
-        if (TextUtil.equalsSafe(broadOrder.mPushToken, lastPushToken) && !extra.getBoolean("broad_order_rebuild", false)) {
+        // Example: a push with token A passes and stores A. A later call with A is interrupted,
+        // even if B was accepted in between, unless extra has broad_order_rebuild set to true,
+        // which lets a rebuild reuse the same order.
+        if (isRepeatedPush(broadOrder.mPushToken) && !extra.getBoolean("broad_order_rebuild", false)) {
             // 重复接受相同的推送
             AnalyticsEvents.trackInterruptScene(extra, broadOrder.mOid, broadOrder.mPushToken, 3);
-            DriverLogger.getInstance().logFile2("BroadOrderSceneInterrupt interrupt, same push_token:" + lastPushToken);
+            DriverLogger.getInstance().logFile2("BroadOrderSceneInterrupt interrupt, same push_token:" + broadOrder.mPushToken);
             return true;
         }
-        lastPushToken = broadOrder.mPushToken;
+        rememberPushToken(broadOrder.mPushToken);
         return false;
     }
 
+    /**
+     * Whether the token belongs to the last accepted push or to one of the recent ones. A null or
+     * empty token is never in recentPushTokens, so only the last accepted token counts for it.
+     */
+    private boolean isRepeatedPush(String pushToken) {
+        return TextUtil.equalsSafe(pushToken, lastPushToken) || recentPushTokens.contains(pushToken);
+    }
+
+    private void rememberPushToken(String pushToken) {
+        lastPushToken = pushToken;
+        if (pushToken == null || pushToken.isEmpty()) {
+            // Pushes without a token cannot be told apart later on.
+            return;
+        }
+        // Remove first, so that a rebuilt order moves to the newest position.
+        recentPushTokens.remove(pushToken);
+        recentPushTokens.add(pushToken);
+        if (recentPushTokens.size() > MAX_RECENT_TOKENS) {
+            Iterator<String> iterator = recentPushTokens.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
